The storage and phone-state flows in this helper are two hand-copied versions of the same logic. The granted check, the rationale decision, the system request and the routing of results by request code are each written twice. The rationale callbacks repeat the pairing of array and code a third time. Any fix to the flow, or any new permission group, has to be repeated in four or five places, and a missed one stays silent. I want each group described once, with one shared flow, while every activity hook, request code and public name behaves exactly as today.

The helper runs the same runtime-permission sequence for two groups. `requestStoragePermission` and `requestPhoneStatePermission` each check `PermissionStateUtils.hasPermissions`, call a granted hook if that passes, and otherwise either hand the activity a rationale callback or call `ActivityCompat.requestPermissions` with their own array and code. `onRequestPermissionsResult` has a switch on the request code. Its two cases are identical apart from the array passed to `shouldShowRationale` and the three hooks they call. The two rationale classes also pair an array with a request code when `complete` resumes the request, and name a denied hook in `cancel`.

So one group is spread over four sites: a request method, a switch case, and two callback methods. The comment above the codes warns that they are the only link between a request and its branch. Nothing ties a code to its array, though, apart from copying the two correctly in every site. If someone edits one of the two flows and forgets its twin, the groups drift apart with no error. Adding a third group means writing yet another copy of every site.

I want each group to be one declaration: its array, its code and its four activity hooks (granted, denied, never-ask-again, show rationale). The flow itself should be written once against that declaration. The cleanest Java form is a private enum, `PermissionGroup`, with `STORAGE` and `PHONE_STATE` constants. Each constant gets a body that overrides four small abstract methods, and each method calls the matching method on `MustCheckPermissionActivity`. The enum also holds the shared logic. `request` does the granted check, then the rationale or the system request. `requestFromSystem` wraps `ActivityCompat.requestPermissions` with the group's own array and code. `dispatchResult` turns a grant array into the granted, denied or never-ask-again hook. A static `forRequestCode` finds the group for an incoming code.

I considered other shapes. One is a single private method taking the array, the code and several `Runnable`s for the hooks. Each call site would still have to list the pairing again, so it only moves the duplication. Another is a map from code to a small holder object. It needs its own setup and a null check, and it gives no more than an enum's `values()`. The enum keeps the pairing in one place, the compiler forces every group to supply all four hooks, and it stays private, so nothing outside the helper sees a new type.

The public surface does not change. `getStoragePermissions` and `getPhoneStatePermissions` still return the same static arrays. `requestStoragePermission`, `requestPhoneStatePermission` and `onRequestPermissionsResult` keep their signatures. The rationale classes keep their names, their private constructors and their `PermissionRationaleCallback` contract. Activity code probably receives these classes through `onStorageShowRationale` and `onStorageNotPhoneStateShowRationale`, and it must go on getting the same types. So I keep both classes. Their `complete` and `cancel` bodies delegate to `PermissionGroup.STORAGE` or `PermissionGroup.PHONE_STATE`, and the weak-reference lookup and the early return when the activity is gone stay exactly as they are. The enum constants build these same classes in their `showRationale` override, so the activity receives the same objects as before.

The enum constants pass `STORAGE_PERMISSIONS` and `REQUEST_CODE_STORAGE` (and the phone-state pair) to the enum constructor. The codes are compile-time constants. The arrays are static fields of the enclosing class. The nested enum is only initialized when one of the helper's methods first touches it, and reading the outer field triggers the outer class's initialization if it has not run yet. So the group sees the very same array instances the getters return. This matters because the existing comment says callers can write into those arrays and change later requests. I keep that behaviour rather than quietly changing it here.

Routing by code becomes a loop over `values()` that returns the first group whose code matches, or null. `onRequestPermissionsResult` does nothing for null, which matches today's `default: break`. The existing requirement that the two codes be distinct still applies, and breaking it would be worse now: the first matching group would win silently. I rewrite the comment above the codes to say that each code links a request to its group, and so must be unique among the groups.

Take the result path with requestCode 0 and a grant array for which `allGranted` reports true. Today the switch enters `case REQUEST_CODE_STORAGE` and calls `activity.checkStorageNeedPermission()`. With the enum, `forRequestCode(0)` returns `STORAGE`, and `dispatchResult` calls its `onGranted`, which calls `activity.checkStorageNeedPermission()`. Now take requestCode 1 with a denial where `shouldShowRationale(activity, PHONE_STATE_PERMISSIONS)` is false. Today that reaches `activity.onStorageNotPhoneStateNeverAskAgain()`. Afterwards `PHONE_STATE.dispatchResult` asks `shouldShowRationale` with the same array and calls `onNeverAskAgain`, which is the same hook. A requestCode of 7 reaches no hook under either version.

The order inside the request flow has to stay exactly as it is. The granted check runs first and returns. The rationale decision runs only when permissions are missing. `requestPermissions` runs only when no rationale is shown. I move the explanatory comments from the storage method into the shared `request` method, so they describe the one place that now holds the logic. The Chinese comments on the three outcomes move into `dispatchResult` unchanged. So does the English note that a true rationale after a denial means plain denial and a false one means never-ask-again.

`cancel` in both rationale classes still reports an ordinary denial through the group's `onDenied`. That is the same hook it calls today, `onStorageDenied` or `onStorageNotPhoneStateDenied`, and never the never-ask-again hook. I keep the comment in the storage `cancel` explaining that choice. The comments in `complete` spoke of landing in the storage branch or the phone-state branch. There are no branches any more, so I reword them to say that the request goes out under the group's own code and comes back to that group's hooks.

`complete` used to call the public getters to fetch the array, while the request methods used the fields directly. Both give the same instance. After the change, every system request goes through `requestFromSystem`, which uses the array held by the group. That array is the same object, so even a caller that has written into it sees the same effect as before.

The javadoc on `onRequestPermissionsResult` says codes other than the two here are ignored, and that is still true. The note on `requestPhoneStatePermission` says it follows the storage order with its own array, code and hooks, and that becomes even more literally true. Neither comment needs to change.

Tests should pin down the mapping for every combination. For each group, a granted result, a denial with the rationale flag true, and a denial with it false must each reach the named hook. An unknown code must reach none. `requestX` on an activity that already holds the permissions must call only the granted hook. A rationale callback whose activity has been collected must do nothing on either method. Its `complete` must issue the request under the group's code, and its `cancel` must call only the denied hook.

@@ -23,12 +23,124 @@
     private static final String[] STORAGE_PERMISSIONS = new String[]{};
     private static final String[] PHONE_STATE_PERMISSIONS = new String[]{};
     /**
-     * These codes are the only link between a system request and its branch in
-     * onRequestPermissionsResult, so the two values must stay distinct.
+     * Each code is the only link between a system request and its group in
+     * onRequestPermissionsResult, so the values must stay distinct across all groups.
      */
     private static final int REQUEST_CODE_STORAGE = 0;
     private static final int REQUEST_CODE_PHONE_STATE = 1;
 
+    /**
+     * One permission group handled by this helper. Each constant ties its permission array and
+     * request code to the activity hooks for that group, so the request flow, the result routing
+     * and the rationale callbacks are written once for every group.
+     */
+    private enum PermissionGroup {
+        STORAGE(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE) {
+            @Override
+            void onGranted(@NonNull MustCheckPermissionActivity activity) {
+                activity.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onDenied(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNeverAskAgain();
+            }
+
+            @Override
+            void showRationale(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageShowRationale(new StoragePermissionHelper.StorageRequest(activity));
+            }
+        },
+        PHONE_STATE(PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE) {
+            @Override
+            void onGranted(@NonNull MustCheckPermissionActivity activity) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onDenied(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateNeverAskAgain();
+            }
+
+            @Override
+            void showRationale(@NonNull MustCheckPermissionActivity activity) {
+                activity.onStorageNotPhoneStateShowRationale(new StoragePermissionHelper.PhoneStateRequest(activity));
+            }
+        };
+
+        private final String[] permissions;
+        private final int requestCode;
+
+        PermissionGroup(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void onGranted(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onDenied(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void onNeverAskAgain(@NonNull MustCheckPermissionActivity activity);
+
+        abstract void showRationale(@NonNull MustCheckPermissionActivity activity);
+
+        void request(@NonNull MustCheckPermissionActivity activity) {
+            // The granted check comes first, so an activity that already holds the permissions
+            // gets its granted hook without any dialog.
+            if (PermissionStateUtils.hasPermissions(activity, permissions)) {
+                onGranted(activity);
+                return;
+            }
+
+            if (PermissionStateUtils.shouldShowRationale(activity, permissions)) {
+                // The activity decides when to proceed, and nothing is requested until it calls
+                // complete or cancel on the callback.
+                showRationale(activity);
+            } else {
+                requestFromSystem(activity);
+            }
+        }
+
+        void requestFromSystem(@NonNull MustCheckPermissionActivity activity) {
+            // The result comes back through onRequestPermissionsResult under this group's code.
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        void dispatchResult(@NonNull MustCheckPermissionActivity activity, int[] grantResults) {
+            if (PermissionStateUtils.allGranted(grantResults)) {
+                // 权限已授予
+                onGranted(activity);
+            } else if (PermissionStateUtils.shouldShowRationale(activity, permissions)) {
+                // After a denial, a true rationale result is treated as plain denial and a
+                // false one as the never-ask-again case.
+                // 权限被拒绝（但未选择"不再询问"）
+                onDenied(activity);
+            } else {
+                // 权限被拒绝并选择了"不再询问"
+                onNeverAskAgain(activity);
+            }
+        }
+
+        static PermissionGroup forRequestCode(int requestCode) {
+            for (PermissionGroup group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     private StoragePermissionHelper() {}
 
     public static String[] getStoragePermissions() {
@@ -44,76 +156,21 @@
      * other than the two here is ignored.
      */
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_STORAGE: {
-                if (PermissionStateUtils.allGranted(grantResults)) {
-                    // 权限已授予
-                    activity.checkStorageNeedPermission();
-                } else {
-                    // After a denial, a true rationale result is treated as plain denial and a
-                    // false one as the never-ask-again case.
-                    if (PermissionStateUtils.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-                        // 权限被拒绝（但未选择"不再询问"）
-                        activity.onStorageDenied();
-                    } else {
-                        // 权限被拒绝并选择了"不再询问"
-                        activity.onStorageNeverAskAgain();
-                    }
-                }
-                break;
-            }
-            case REQUEST_CODE_PHONE_STATE: {
-                if (PermissionStateUtils.allGranted(grantResults)) {
-                    // 权限已授予
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (PermissionStateUtils.shouldShowRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                        // 权限被拒绝（但未选择"不再询问"）
-                        activity.onStorageNotPhoneStateDenied();
-                    } else {
-                        // 权限被拒绝并选择了"不再询问"
-                        activity.onStorageNotPhoneStateNeverAskAgain();
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+        PermissionGroup group = PermissionGroup.forRequestCode(requestCode);
+        if (group != null) {
+            group.dispatchResult(activity, grantResults);
         }
     }
 
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity activity) {
-        // The granted check comes first, so an activity that already holds the permissions gets
-        // its granted hook without any dialog.
-        if (PermissionStateUtils.hasPermissions(activity, STORAGE_PERMISSIONS)) {
-            activity.checkStorageNeedPermission();
-            return;
-        }
-
-        if (PermissionStateUtils.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
-            // The activity decides when to proceed, and nothing is requested until it calls
-            // complete or cancel on the callback.
-            activity.onStorageShowRationale(new StoragePermissionHelper.StorageRequest(activity));
-        } else {
-            // The result comes back through onRequestPermissionsResult under REQUEST_CODE_STORAGE.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
-        }
+        PermissionGroup.STORAGE.request(activity);
     }
 
     /**
      * Same order as the storage flow, but uses the phone-state array, code and hooks.
      */
     public static void requestPhoneStatePermission(@NonNull MustCheckPermissionActivity activity) {
-        if (PermissionStateUtils.hasPermissions(activity, PHONE_STATE_PERMISSIONS)) {
-            activity.checkStorageNotPhoneStateNeedPermission();
-            return;
-        }
-
-        if (PermissionStateUtils.shouldShowRationale(activity, PHONE_STATE_PERMISSIONS)) {
-            activity.onStorageNotPhoneStateShowRationale(new StoragePermissionHelper.PhoneStateRequest(activity));
-        } else {
-            ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
-        }
+        PermissionGroup.PHONE_STATE.request(activity);
     }
 
     /**
@@ -133,9 +190,9 @@
             if (activity == null) {
                 return;
             } else {
-                // Reuses REQUEST_CODE_STORAGE so the answer lands in the storage branch of
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, getStoragePermissions(), REQUEST_CODE_STORAGE);
+                // Goes out under the storage group's code, so onRequestPermissionsResult routes
+                // the answer back to the storage hooks.
+                PermissionGroup.STORAGE.requestFromSystem(activity);
             }
         }
 
@@ -147,7 +204,7 @@
             } else {
                 // Cancelling the rationale is reported like an ordinary denial, not as
                 // never-ask-again.
-                activity.onStorageDenied();
+                PermissionGroup.STORAGE.onDenied(activity);
             }
         }
     }
@@ -168,8 +225,8 @@
             if (activity == null) {
                 return;
             } else {
-                // Reuses REQUEST_CODE_PHONE_STATE so the answer lands in the phone-state branch.
-                ActivityCompat.requestPermissions(activity, getPhoneStatePermissions(), REQUEST_CODE_PHONE_STATE);
+                // Goes out under the phone-state group's code, so the answer returns to its hooks.
+                PermissionGroup.PHONE_STATE.requestFromSystem(activity);
             }
         }
 
@@ -179,7 +236,7 @@
             if (activity == null) {
                 return;
             } else {
-                activity.onStorageNotPhoneStateDenied();
+                PermissionGroup.PHONE_STATE.onDenied(activity);
             }
         }
     }
